The web layer is told about logout the moment the user confirms the dialog, before the server has replied. If the logout request fails, the user stays logged in but the web pages act as if they were logged out. Removing the account never tells the web layer at all. The web side should hear about it only when the server confirms logout or account removal succeeded.

Right now `onYes` calls `loginViewModel.requestLoginOut()` and then calls `JsInterface.getInstance().logoutToJs()` straight away. The reply arrives later in the `getLiveLoginOut` observer. On success that observer clears the login info and goes back. On failure it shows a `TipDialog` and leaves the login info alone. So the two layers can disagree: a failed logout keeps the native session, yet the web layer has already been told the user left. Account removal has the opposite gap. `onLoginOff` only calls `requestLoginOff()`, and the `getLiveLoginOff` observer clears the login info and goes back without ever calling `logoutToJs`. Any web page that caches the logged-in state probably keeps showing the removed account.

Take a failed logout reply, say `isSuccess()` false with some message. Today the web layer has already received the logout call and the tip shows that message. With the new handling the web layer hears nothing and only the tip appears. Now take a successful account removal. Today that means `clearloginInfo()` then `back()`, with no web notification. With the new handling it means `clearloginInfo()`, then `logoutToJs()`, then `back()`.

The natural place for the notification is the success branch, which is the only point where the native side actually drops the login. The two observer bodies are already identical, and both need the same new call. So I fold them into one private handler that both observers use: null check, then on success clear, notify the web layer, and go back; on failure show the tip. This is better than adding the call to each of the two copies. Two copies could drift apart. I considered keeping the early call in `onYes` and "undoing" it on failure. There is no login-to-web counterpart used here to undo with, and notifying after the fact is simpler and correct.

The ordering inside the success branch matters a little. I call `logoutToJs` after `clearloginInfo()` so the web layer is told only once the native state is really gone. I call it before `back()` so it still runs while the fragment is attached. The comment in `onYes` claiming the web layer is told right away becomes false, so I rewrite it to point at the reply handler. The comment in the login-off observer saying "same handling as logout" moves onto the shared handler.

One edge case: the ViewModel is activity-scoped. If the LiveData probably still holds an earlier success value when the fragment observes again, the handler runs again and now also repeats `logoutToJs`. That already repeats `clearloginInfo()` and `back()` today, and a second logout call to the web layer is probably harmless, but it is worth checking. A test should pin down three things: a failed logout reply does not reach `logoutToJs`, a successful login-off reply does reach it, and a null value does nothing.

@@ -92,33 +92,29 @@
         loginViewModel.getLiveLoginOut().observe(this, new Observer<MainBean>() {
             @Override
             public void onChanged(MainBean mainBean) {
-                if(mainBean==null)
-                    return;
-                // Login info is cleared only after the server reports success; on failure the user
-                // stays logged in.
-                if(mainBean.isSuccess()){
-                    loginViewModel.clearloginInfo();
-                    back();
-                }else{
-                    TipDialog.show(getContext(),mainBean.getMessage(),1,0);
-                }
+                onAccountExitResult(mainBean);
             }
         });
         loginViewModel.getLiveLoginOff().observe(this, new Observer<MainBean>() {
             @Override
             public void onChanged(MainBean mainBean) {
-                if(mainBean==null)
-                    return;
-                // Same handling as logout: clear login info, then leave the page, but only on
-                // success.
-                if(mainBean.isSuccess()){
-                    loginViewModel.clearloginInfo();
-                    back();
-                }else{
-                    TipDialog.show(getContext(),mainBean.getMessage(),1,0);
-                }
+                onAccountExitResult(mainBean);
             }
         });
+    }
+
+    // Shared by logout and account removal. Login info is cleared and the web layer is told only
+    // after the server reports success; on failure the user stays logged in on both sides.
+    private void onAccountExitResult(MainBean mainBean) {
+        if(mainBean==null)
+            return;
+        if(mainBean.isSuccess()){
+            loginViewModel.clearloginInfo();
+            JsInterface.getInstance().logoutToJs();
+            back();
+        }else{
+            TipDialog.show(getContext(),mainBean.getMessage(),1,0);
+        }
     }
 
     @Override
@@ -129,10 +125,9 @@
 
     @Override
     public void onYes(int tag) {
-        // Sends the logout request and tells the web layer through JsInterface right away, without
-        // waiting for the reply.
+        // Sends the logout request; the web layer is told through JsInterface once the reply
+        // reports success, in onAccountExitResult.
         loginViewModel.requestLoginOut();
-        JsInterface.getInstance().logoutToJs();
     }
 
     @Override
